The recording player dialog handles starting and pausing in several separate ways. Pausing with the button leaves the position timer running, so it keeps rewriting the same position every 100 ms until the dialog closes. The completion handler does its own pause, and the focus listener has three copies of it. The start sequence is written out twice. Worse, when a notification or a short call takes focus for a moment, playback pauses and never resumes. I want one consistent way to start and pause. Pausing should stop the position updates. Playback interrupted by a short focus loss should continue by itself when focus comes back.

PlayerDialog has two places that start playback. One is the else branch of the play/pause button listener, and the other is the block at the end of the constructor. Both request audio focus, cancel any old timer, build a new Timer with a TimerTask that posts a position update to the UI thread, call mediaPlayer.start(), schedule the task at a fixed rate of 100 ms and switch to the pause icon. The two copies are the same apart from comments, and any fix to one has to be repeated in the other.

Pausing is scattered across more places than starting. The button's pause branch calls mediaPlayer.pause() and sets the play icon. The completion handler, when repeat is off, calls pause(), seekTo(0) and sets the play icon. The focus listener has three branches, one each for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and each holds the same try block with pause() and the play icon. None of these five stops the timer. The comment above the button listener states this outright: pausing leaves the timer running, so it keeps writing the same position. Take a recording paused at 00:42. The timer thread keeps posting ten runnables a second to the UI thread, and each one calls getCurrentPosition twice to write 00:42 and the same progress value again. That goes on until the user plays again or dismisses the dialog. It does no visible harm, but it is wasted work.

The real user-facing gap is in the focus listener. Its javadoc says nothing happens when focus returns, so the user has to press play to resume. A transient loss is the system saying focus will come back soon. Typical causes are a navigation prompt, a notification sound or a short call. After one of these, the recording sits paused with no sign of why. Suppose playback is at 01:10 and a transient loss arrives. Today the player pauses at 01:10, the icon becomes play, and the AUDIOFOCUS_GAIN branch only logs. With the new code the player pauses at 01:10, the timer stops, and on AUDIOFOCUS_GAIN playback starts again from 01:10 with the pause icon and a fresh timer.

To do that cleanly I need a single start routine that the focus listener can call. A third copy of the timer setup inside the listener is not an option. So I move the start sequence into a private startPlayback method on PlayerDialog. The button's else branch and the end of the constructor both call it. Behaviour is the same as today. With no AudioManager it does nothing. If focus is refused it sets the play icon and returns. Otherwise it stops any old timer, builds the new one, starts the player, schedules the timer and shows the pause icon, with the same catch that logs through Logger.log. The runnable keeps its !seeking check, so a drag on the seek bar still wins over timer ticks.

The counterpart is pausePlayback. It stops the timer, pauses the player and shows the play icon, keeping the same try/catch shape the button used. The button's pause branch, all three focus-loss branches and the completion handler go through it. Timer cancellation moves into a small stopPositionTimer helper, which cancels whichever of timer and timerTask exists and nulls both. startPlayback uses it in place of the old test that only cancelled when both were non-null. I leave the dismiss listener's own cancellation alone. It already does the same thing inside its single try block, and folding it in is not needed for this goal.

Another approach is to call playPauseButton.performClick() from the focus listener on gain. That would tie resuming to whatever the button does at that moment. If the player happened to be playing, it would toggle the wrong way. It would also leave the duplicated start block and the running timer untouched. Shared methods also let the focus listener shrink, since the two transient branches now do the same thing.

Resuming needs state. A new private field, resumeOnFocusGain, records whether a transient loss interrupted a playback that was actually running. In the transient branch I read mediaPlayer.isPlaying() inside a try, because the player may already be in a state where the call throws. The result is combined with any resume that is already pending. Then I call pausePlayback and store the combined value. pausePlayback clears the flag itself, so the order matters: the value is computed first and written back after the pause. Combining matters for two back-to-back losses. If AUDIOFOCUS_LOSS_TRANSIENT is followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK before any gain, the second one sees a paused player. Without the OR it would drop the resume that the first loss set up.

The rest of the flag handling follows from what the user expects. An AUDIOFOCUS_LOSS is permanent and means another app has taken over. It goes through pausePlayback, which clears the flag, so a later gain does not restart anything. A pause from the button also clears it. startPlayback clears it at the top, so a user who presses play during a transient loss is not restarted a second time when the gain arrives. The completion handler calls pausePlayback and so clears the flag too, which means a recording that ended during a loss stays stopped.

The completion handler needs more than a call to pausePlayback. Today the timer keeps running after the rewind, and its next tick is what moves the label and the bar back to 00:00. Once pausing stops the timer, nothing would redraw them. They would stay at the end, say 02:05 for a 125,900 ms file, while the player sits at 0. So after pausePlayback and seekTo(0), the handler sets the seek bar progress to 0 and the label to DateUtils.formatElapsedTime(0). The progress change arrives with seeking false, so onProgressChanged ignores it and does not seek a second time. A tick that was already queued on the UI thread before the timer stopped could still run once after this. It reads the player's position, which by then is probably the rewound one, so it should not undo the reset. The icon in this path now comes from getDrawable without the theme argument, the form pausePlayback uses. It is the same drawable.

Some edge cases. pausePlayback cancels the timer before calling pause(), so no new tick is scheduled after the pause. At most one runnable that was already posted runs, and it reads a valid position. The focus listener is only registered through requestAudioFocus inside startPlayback, and the dismiss listener abandons focus before releasing the player. So a gain callback that reaches startPlayback on a released player should not happen. If it somehow did, start() would throw and be logged by the existing catch. When repeat is on, the player loops and the completion handler skips the pause, so nothing changes there. Asking for focus again on gain while the app already holds it should simply be granted.

Several comments stop being true and have to change. The note above the button listener says pausing leaves the timer running. The note above the constructor's start block says it repeats the button's focus request and timer setup, when it now calls the same routine. The focus listener's javadoc says nothing happens on gain. The comments about the timer thread posting to the UI thread and the first tick running at once move into startPlayback along with the code they describe. The new helpers get short javadocs in the file's style.

Callers see no API change. PlayerDialog's constructor, isPrepared and show are used exactly as before. The existing test drives play("talk.m4a") through the adapter and reads the latest dialog, so it should still work. The behaviour is new in three ways: pausing stops the timer, a transient loss followed by a gain restarts playback, and completion with repeat off resets the bar and label straight away. A test should pin all three down. It should pause and check that timer is null. It should send LOSS_TRANSIENT and then GAIN to the focus listener and check that the player is playing again. It should send LOSS and then GAIN and check that it stays paused. It should also press pause, send a transient loss and a gain, and check that it stays paused.

@@ -360,6 +360,12 @@
          * check it through isPrepared before calling show.
          */
         private boolean seeking = false, prepared = false;
+        /**
+         * Set when a short focus loss pauses a running playback, so that playback picks up again
+         * once focus comes back. A permanent loss, a pause, a new start or the end of the
+         * recording clears it.
+         */
+        private boolean resumeOnFocusGain = false;
 
         /**
          * Does all of its setup in the constructor: it binds the views, applies the repeat flag
@@ -452,9 +458,12 @@
 
                         boolean repeatStatus = preferences.getBoolean("repeat.option.key", false);
                         if (!repeatStatus) {
-                            mediaPlayer.pause();
+                            // Pausing also stops the position timer, so the bar and the label are
+                            // put back to the start by hand after the rewind.
+                            pausePlayback();
                             mediaPlayer.seekTo(0);
-                            playPauseButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_player_play, null));
+                            seekBar.setProgress(0);
+                            currentPosView.setText(DateUtils.formatElapsedTime(0));
                         }
 
                         // show interstitial ad when listening to the recording completed.
@@ -481,70 +490,15 @@
             totalLengthView.setText(DateUtils.formatElapsedTime(dSeconds));
 
 
-            // Pausing leaves the timer running, so it keeps writing the same position. Resuming
-            // asks for focus again and cancels any running timer before making a new one, so at
-            // most one task updates the bar.
+            // Pausing stops the position timer and resuming starts a fresh one, through the same
+            // routines that the focus listener and the completion handler use.
             playPauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mediaPlayer.isPlaying()) {
-                        try {
-                            mediaPlayer.pause();
-                            playPauseButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_player_play));
-                        } catch (Exception e) {
-                            Logger.log(e.toString());
-                        }
+                        pausePlayback();
                     } else {
-                        if (audioManager != null) {
-                            // If focus is refused, playback does not start and the play icon
-                            // stays.
-                            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                                try {
-                                    if (timer != null && timerTask != null) {
-                                        timerTask.cancel();
-                                        timer.cancel();
-                                        timerTask = null;
-                                        timer = null;
-                                    }
-                                    // The timer thread only posts work to the UI thread, where the
-                                    // position text and the seek bar are updated. These updates
-                                    // are skipped while the user is dragging.
-                                    timer = new Timer();
-                                    timerTask = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (!seeking) {
-                                                        try {
-                                                            long ds = mediaPlayer.getCurrentPosition() / 1000L;
-                                                            currentPosView.setText(DateUtils.formatElapsedTime(ds));
-                                                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                                        } catch (Exception e) {
-                                                            Logger.logWithTag("microphone-tag", e.toString());
-                                                        }
-
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    };
-
-                                    mediaPlayer.start();
-                                    // The first tick runs at once, with a delay of 0, and then
-                                    // every 100 ms.
-                                    timer.scheduleAtFixedRate(timerTask, 0, 100);
-                                    playPauseButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_player_pause));
-
-                                } catch (Exception e) {
-                                    Logger.log(e.toString());
-                                }
-                            } else {
-                                playPauseButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_player_play));
-                            }
-                        }
+                        startPlayback();
                     }
                 }
             });
@@ -581,50 +535,9 @@
                 }
             });
 
-            // Starts playback as soon as the dialog is built, using the same focus request and
-            // timer setup as the play button.
-            if (audioManager != null) {
-                if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    try {
-                        if (timer != null && timerTask != null) {
-                            timerTask.cancel();
-                            timer.cancel();
-                            timerTask = null;
-                            timer = null;
-                        }
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!seeking) {
-                                            try {
-                                                long ds = mediaPlayer.getCurrentPosition() / 1000L;
-                                                currentPosView.setText(DateUtils.formatElapsedTime(ds));
-                                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                            } catch (Exception e) {
-                                                Logger.logWithTag("microphone-tag", e.toString());
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        };
-
-                        mediaPlayer.start();
-                        timer.scheduleAtFixedRate(timerTask, 0, 100);
-                        playPauseButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_player_pause));
-
-                    } catch (Exception e) {
-                        Logger.log(e.toString());
-                    }
-                } else {
-                    playPauseButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_player_play));
-                }
-            }
+            // Starts playback as soon as the dialog is built, through the same routine as the
+            // play button.
+            startPlayback();
 
             // The dismiss listener is attached only after setup has succeeded, on the same path
             // that sets prepared to true.
@@ -633,6 +546,85 @@
         }
 
         /**
+         * Asks for audio focus, then starts the player and a timer that refreshes the position
+         * label and the seek bar every 100 ms. A timer left from an earlier start is stopped
+         * first, so at most one task updates the bar. If focus is refused, playback does not start
+         * and the play icon is shown.
+         */
+        private void startPlayback() {
+            resumeOnFocusGain = false;
+            if (audioManager == null) {
+                return;
+            }
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                playPauseButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_player_play));
+                return;
+            }
+            try {
+                stopPositionTimer();
+                // The timer thread only posts work to the UI thread, where the position text and
+                // the seek bar are updated. These updates are skipped while the user is dragging.
+                timer = new Timer();
+                timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!seeking) {
+                                    try {
+                                        long ds = mediaPlayer.getCurrentPosition() / 1000L;
+                                        currentPosView.setText(DateUtils.formatElapsedTime(ds));
+                                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                                    } catch (Exception e) {
+                                        Logger.logWithTag("microphone-tag", e.toString());
+                                    }
+                                }
+                            }
+                        });
+                    }
+                };
+
+                mediaPlayer.start();
+                // The first tick runs at once, with a delay of 0, and then every 100 ms.
+                timer.scheduleAtFixedRate(timerTask, 0, 100);
+                playPauseButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_player_pause));
+            } catch (Exception e) {
+                Logger.log(e.toString());
+            }
+        }
+
+        /**
+         * Stops the position timer, pauses the player and shows the play icon. Used by the play
+         * button, by every kind of focus loss and by the completion handler; it also drops any
+         * resume that a short focus loss left pending.
+         */
+        private void pausePlayback() {
+            resumeOnFocusGain = false;
+            stopPositionTimer();
+            try {
+                mediaPlayer.pause();
+                playPauseButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_player_play));
+            } catch (Exception e) {
+                Logger.log(e.toString());
+            }
+        }
+
+        /**
+         * Cancels the position timer and its task, whichever of them exists.
+         */
+        private void stopPositionTimer() {
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            timerTask = null;
+            timer = null;
+        }
+
+        /**
          * Gives back audio focus, stops the position timer and releases the player. The whole body
          * sits in one try block, so an exception in one step is logged and the steps after it do
          * not run.
@@ -666,8 +658,8 @@
 
         /**
          * Pauses on every kind of focus loss, including the short kind where the volume could be
-         * lowered instead. Nothing happens when focus returns, so the user has to press play to
-         * resume.
+         * lowered instead. When a short loss interrupted a running playback, playback starts again
+         * once focus returns; after a permanent loss the user has to press play to resume.
          */
         class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
             @Override
@@ -676,30 +668,24 @@
                 // Pause recording to listen to other player media or a call coming.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     Logger.log("onAudioFocusChange:AUDIOFOCUS_LOSS");
+                    pausePlayback();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    Logger.log(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ? "onAudioFocusChange:AUDIOFOCUS_LOSS_TRANSIENT" : "onAudioFocusChange:AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    // A resume already pending from an earlier short loss is kept, so two losses
+                    // in a row still lead back to playback.
+                    boolean resume = resumeOnFocusGain;
                     try {
-                        mediaPlayer.pause();
-                        playPauseButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_player_play));
+                        resume = resume || mediaPlayer.isPlaying();
                     } catch (Exception e) {
                         Logger.log(e.toString());
                     }
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    Logger.log("onAudioFocusChange:AUDIOFOCUS_LOSS_TRANSIENT");
-                    try {
-                        mediaPlayer.pause();
-                        playPauseButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_player_play));
-                    } catch (Exception e) {
-                        Logger.log(e.toString());
-                    }
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                    Logger.log("onAudioFocusChange:AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    try {
-                        mediaPlayer.pause();
-                        playPauseButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_player_play));
-                    } catch (Exception e) {
-                        Logger.log(e.toString());
-                    }
+                    pausePlayback();
+                    resumeOnFocusGain = resume;
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     Logger.log("onAudioFocusChange:AUDIOFOCUS_GAIN");
+                    if (resumeOnFocusGain) {
+                        startPlayback();
+                    }
                 }
             }
         }
